The dust-style drip particles make a sound when they hit the ground, but one that falls into a pool of its own fluid vanishes without any sound. Over water or blue fluid this is the more natural place to expect a drip noise, so dripping above a pool seems broken. Please make these drips audible when they fall into their own fluid, using the same sound and volume range as on the ground. A drip that is already inside the fluid when it appears must stay silent, and ground landings and every other particle kind must behave as they do now.

The end of tick decides what happens to a particle that reaches its own fluid. It builds a BlockPos from the current position, asks the world for the FluidState there, and calls kill when the state's block matches the particle's and posY is below the cell's base plus the fluid height. Nothing else happens in that branch, so no subclass has a chance to react to the fluid.

The sound, by contrast, sits in ParticleBlockDust.updateExtra, entirely under the onGround condition. That method kills the particle, adds the emitter particle, picks WATER_SOUND or LAVA_SOUND from getBlock, and plays it with a volume drawn between 0.3 and 1.0. A drip that ends in fluid meets the kill in tick and never that condition, so it is silent. The cause is a missing point of extension, not a wrong condition.

Take a water cell with base y 5 and fluid height 0.5, so the surface is at 5.5. A dust drip at 5.6 moves to 5.3. Today 5.3 is less than 5.5, the block matches, and the drip is killed with no sound. With the new lines the same test holds, the drip is killed, the earlier 5.6 is found to be outside the fluid, and WATER_SOUND plays at the drip's position.

Entry has to be distinguished from merely being inside. If the sound simply accompanied the kill, a drip created at 5.3 in that same cell would move to 5.24 on its first tick and make a noise from under water, although it never fell into anything. The present lines kill it quietly, and that is the right result to keep. So I need to know where the particle was before the move as well as where it is after it.

A tempting shortcut is to compare prevPosY with the surface just computed for the current cell. That fails at a cell boundary in deep fluid. Suppose a drip is created at 6.02 inside a water cell and moves to 5.96, in a cell below whose fluid height is 1.0. The surface of the lower cell is 6.0, and 6.02 is above it, so the shortcut would report a fall into the fluid even though the drip was submerged all along.

I therefore put the existing test into a private method, isInOwnFluid, that takes a position, and ask it about both the current and the previous one. For the deep case the previous position is judged against its own cell, comes out as inside, and the drip stays silent. The comparison itself keeps its exact form: the same block identity check first, then a strict less-than against base plus height, so a particle exactly on the surface still survives.

The second query runs only once the first has succeeded, and that is the moment the particle dies. A living particle still costs one fluid lookup per tick at this point, as it does now. This relies on prevPosX, prevPosY and prevPosZ holding the position from before the move, which is what their use in tick should guarantee; I will confirm they are saved ahead of it.

For the reaction itself I add an empty updateFluidEntry to the base class, next to the equally empty updateExtra. It follows the pattern the class already uses for behaviour that varies by subclass. The alternative, testing in tick whether the particle is a ParticleBlockDust, would tie the base class to one of its own children. With an empty default, a kind that does not override it dies in fluid exactly as quietly as before.

ParticleBlockDust now needs the same sound in two situations, and the sound code already exists twice, since ParticleBlockAnimated repeats the volume draw and the playLocalSound call with BLOCK_SOUND. I would rather not write a third copy. ParticleBlock is the common parent, so it gets a playDripSound method that holds the 0.3 to 1.0 volume range and the call, and takes only the sound as an argument.

ParticleBlock also gains an updateLanding hook, called after the kill and after the emitter particle is added. The two sounding subclasses then override that hook instead of restating the whole landing. The order on the ground is preserved: kill, emitter at rest, then sound. The random generator is still drawn from once per landing sound, with the same bounds, and the argument after the volume stays 1.0f.

I considered adding the emitter particle on fluid entry too, to mirror the ground fully. The gap is about sound, though, and an emitter placed where the drip ends would start below the surface. If it shares the drip's fluid kind, it would probably be killed by the same check almost at once. So fluid entry gets only the sound, and the emitter stays tied to landing on the ground.

The choice of sound stays as it is: WATER gives WATER_SOUND and everything else gives LAVA_SOUND. A blue-fluid drip therefore plays the lava sound when it falls into blue fluid, consistent with what it plays on the ground. ParticleBlockAnimated keeps its fixed BLOCK_SOUND on landing and does not override the fluid hook, and a plain ParticleBlock overrides neither, so both remain unchanged to a listener.

One overlap deserves a check: a drip that touches the ground under shallow fluid within a single tick. Landing kills it through updateExtra, and tick should stop there before the fluid check, which would leave exactly one sound. Some comments also need to follow the behaviour, namely the class overview, the description of the dust kind, and the notes in the two dust factories that speak of a sound on landing only.

A test should pin down five cases with a stub world that records sounds. A dust drip crossing from 5.6 to 5.3 over a surface at 5.5 dies and plays one sound with a volume in the existing range. One created at 5.3 dies silently, as does one passing from 6.02 to 5.96 in deep fluid. A ground landing still adds its emitter and plays one sound, and a plain ParticleBlock entering its fluid makes none.

@@ -2,12 +2,13 @@
  * Simulates short-lived fluid and dust particles that fall under gravity, age out, and can spawn a
  * follow-up particle when they end. Each tick saves the previous position, counts down the
  * lifetime, applies gravity and moves, runs a per-subclass hook, damps velocity, then kills the
- * particle if it sits below the surface of its own fluid kind. Subclasses differ in lifetime and
- * hook: countdown kinds die on landing, block kinds also spawn their emitter particle there (some
- * with a sound), timed kinds spawn it when their age runs out, and the rising kind recolors itself
- * from its remaining age. Each nested factory builds one configured subclass, then overwrites
- * fields such as gravity, lifetime, color or brightness after construction, and loads sprites
- * last.
+ * particle if it sits below the surface of its own fluid kind, running a second hook if it just
+ * fell in. Subclasses differ in lifetime and hooks: countdown kinds die on landing, block kinds
+ * also spawn their emitter particle there (some with a sound, which the dust kind also plays when
+ * it falls into its fluid), timed kinds spawn it when their age runs out, and the rising kind
+ * recolors itself from its remaining age. Each nested factory builds one configured subclass, then
+ * overwrites fields such as gravity, lifetime, color or brightness after construction, and loads
+ * sprites last.
  */
 package app.core;
 
@@ -75,14 +76,25 @@
         this.motionY *= fallRange;
         this.motionZ *= fallRange;
         // Dies once it sits below the surface of its own kind of fluid
-        BlockPos pos = new BlockPos(this.posX, this.posY, this.posZ);
+        if (this.isInOwnFluid(this.posX, this.posY, this.posZ)) {
+            this.kill();
+            // The hook runs only when this tick's move carried the particle into the fluid; one
+            // that was already inside, for example because it was created there, dies without it.
+            if (!this.isInOwnFluid(this.prevPosX, this.prevPosY, this.prevPosZ)) {
+                this.updateFluidEntry();
+            }
+        }
+    }
+
+    /**
+     * True only when the cell at the position holds this particle's fluid kind and y is under the
+     * cell's base plus the fluid height; with cell y 5 and height 0.5, y 5.3 is inside while 5.6
+     * is not.
+     */
+    private boolean isInOwnFluid(double x, double y, double z) {
+        BlockPos pos = new BlockPos(x, y, z);
         FluidState state = world.getAltStateAt(pos);
-        // Killed only when the cell holds this particle's fluid kind and posY is under the cell's
-        // base plus the fluid height; with cell y 5 and height 0.5, posY 5.3 dies while 5.6
-        // survives.
-        if (state.getBlock() == block && this.posY < pos.getY() + state.getHeight(world, pos)) {
-            this.kill();
-        }
+        return state.getBlock() == block && y < pos.getY() + state.getHeight(world, pos);
     }
 
     protected void updateAge() {
@@ -94,6 +106,14 @@
     }
 
     protected void updateExtra() {
+
+    }
+
+    /**
+     * Called once, after the kill, when the particle dies by falling into its own fluid kind from
+     * outside. Does nothing by default.
+     */
+    protected void updateFluidEntry() {
 
     }
 
@@ -209,12 +229,33 @@
                 this.kill();
                 // The emitted particle starts at rest, not with this particle's motion.
                 world.addParticle(emitter, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
+                this.updateLanding();
             }
         }
-    }
-
-    /**
-     * Like ParticleBlock, plus a landing sound chosen by fluid kind.
+
+        /**
+         * Called once on touching the ground, after the emitter particle is spawned. Does nothing
+         * by default.
+         */
+        protected void updateLanding() {
+
+        }
+
+        /**
+         * Plays the sound at the particle's position, with a random volume.
+         */
+        protected void playDripSound(IdentifierHolder sound) {
+            float min = 0.3f;
+            // Volume comes from randomBetween with bounds 0.3 and 1.0; the value passed after it
+            // is a fixed 1.0.
+            float vol = MathHelper.randomBetween(this.random, min, 1.0f);
+            world.playLocalSound(this.posX, this.posY, this.posZ, sound, SoundSource.BLOCKS, vol, 1.0f, false);
+        }
+    }
+
+    /**
+     * Like ParticleBlock, plus a sound chosen by fluid kind, played both on landing and on falling
+     * into its own fluid. The emitter particle is still left behind only on landing.
      */
     static class ParticleBlockDust extends ParticleBlock {
 
@@ -222,19 +263,18 @@
             super(level, x, y, z, block, emitter);
         }
         @Override
-        protected void updateExtra() {
-            if (this.onGround) {
-                this.kill();
-                world.addParticle(emitter, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
-                // Only Fluids.WATER selects the water sound; any other fluid kind, including
-                // BLUE_FLUID and EMPTY, plays the lava sound.
-                IdentifierHolder sound = (this.getBlock() == Fluids.WATER) ? SoundEvents.WATER_SOUND : SoundEvents.LAVA_SOUND;
-                float min = 0.3f;
-                // Volume comes from randomBetween with bounds 0.3 and 1.0; the value passed after
-                // it is a fixed 1.0.
-                float vol = MathHelper.randomBetween(this.random, min, 1.0f);
-                world.playLocalSound(this.posX, this.posY, this.posZ, sound, SoundSource.BLOCKS, vol, 1.0f, false);
-            }
+        protected void updateLanding() {
+            this.playDripSound(this.getFluidSound());
+        }
+        @Override
+        protected void updateFluidEntry() {
+            this.playDripSound(this.getFluidSound());
+        }
+
+        private IdentifierHolder getFluidSound() {
+            // Only Fluids.WATER selects the water sound; any other fluid kind, including
+            // BLUE_FLUID and EMPTY, plays the lava sound.
+            return (this.getBlock() == Fluids.WATER) ? SoundEvents.WATER_SOUND : SoundEvents.LAVA_SOUND;
         }
     }
 
@@ -247,18 +287,9 @@
             super(level, x, y, z, block, emitter);
         }
         @Override
-        protected void updateExtra() {
-            if (this.onGround) {
-                this.kill();
-                world.addParticle(emitter, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
-
-                // Fixed sound; this particle's fluid kind plays no part.
-                IdentifierHolder sound = SoundEvents.BLOCK_SOUND;
-                float min = 0.3f;
-                float vol = MathHelper.randomBetween(this.random, min, 1.0f);
-                world.playLocalSound(this.posX, this.posY, this.posZ, sound, SoundSource.BLOCKS, vol, 1.0f, false);
-
-            }
+        protected void updateLanding() {
+            // Fixed sound; this particle's fluid kind plays no part.
+            this.playDripSound(SoundEvents.BLOCK_SOUND);
         }
     }
 
@@ -295,8 +326,8 @@
 
         @Override
         public Particle createParticle(ArgumentTypes options, Level world, double x, double y, double z, double dx, double dy, double dz) {
-            // Same as BlockFactory but also plays the water sound on landing, since the fluid is
-            // WATER.
+            // Same as BlockFactory but also plays the water sound on landing or on falling into
+            // water, since the fluid is WATER.
             Particle2 particle = new Particle2.ParticleBlockDust(world, x, y, z, Fluids.WATER, ParticleTypes.FLUID_DRIP);
             particle.setColor(1.0f, 0.2857143f, 0.083333336f);
             particle.loadState(this.blockSource);
@@ -352,8 +383,8 @@
 
         @Override
         public Particle createParticle(ArgumentTypes options, Level world, double x, double y, double z, double dx, double dy, double dz) {
-            // Dust variant of the spread particle; with BLUE_FLUID its landing sound is the lava
-            // one.
+            // Dust variant of the spread particle; with BLUE_FLUID its sound is the lava one, both
+            // on landing and on falling into blue fluid.
             Particle2 particle = new ParticleBlockDust(world, x, y, z, Fluids.BLUE_FLUID, ParticleTypes.FLUID_SPREAD);
             particle.setColor(0.2f, 0.3f, 1.0f);
             particle.loadState(this.blockSource);
